When the server has no ads, the home screen still reserves a blank block a third as tall as the screen is wide, and a lone ad gets an indicator dot with nothing to indicate. Show the banner area only when there are ads, and dots only when there are several.

showBanner fixes the container at a 3:1 ratio whatever the list holds. Its own comment admits that a null list leaves the container resized but empty, and an empty list fares no better, since it has no items to build pages from. On a 1080 px wide screen that is a blank strip 360 px high. At the other end, addDots draws one dot per item without regard to the count, so a single ad gets a single dot, which suggests paging where there is nothing to page to.

I settle the visibility of the container at the start of showBanner, from whether the list has items. I considered returning early for an empty list, but then the dots list would no longer be rebuilt in that case, and the page building would carry a second null check for no gain. Setting visibility alone leaves the sizing and the paging flow as they are. I use GONE and not INVISIBLE because the point is to give the space back. The dots rule belongs in addDots, which already receives both the container and the count.

With a null or empty list, the present lines leave the 360 px blank block; the new ones hide the container, so its height no longer matters. With one ad, the image shows as before, but the dot row is hidden, although its one dot is still created so that dots and pages keep matching. With three ads, count is 3, both containers are visible and three dots appear as today. Both calls set VISIBLE explicitly, so a later, fuller list would bring the views back.

A test should pin the container's visibility for null, empty and one-item lists, and the dot row's visibility for counts of one and two. Whether any other view in the layout is positioned relative to the dot row still has to be checked. Auto-scrolling with a single page stays outside this change; it is the pager widget's own concern.

@@ -76,10 +76,14 @@
     private Button myColumnButton;
     /**
      * Sizes the banner container, then, for a non-null list, builds one image page per item, pairs
-     * each page with a dot and starts auto-scrolling. A null list leaves the container resized but
-     * empty.
+     * each page with a dot and starts auto-scrolling. A null or empty list leaves nothing to show,
+     * so the container is hidden and takes no space.
      */
     private void showBanner(List<ColumnAd.DataItem> ObjList) {
+        // 没有广告时隐藏整个Banner区域，不留空白
+        boolean hasBanner = ObjList != null && !ObjList.isEmpty();
+        bannerContainer.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+
         // 设置Banner宽高比为3:1
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // The division is done in int before widening to double, so a 1080 px wide screen gives
@@ -146,10 +150,13 @@
     }
     /**
      * LayoutParams take pixels, so each dot is 12 px square with 5 px on either side whatever the
-     * screen density. The first dot starts selected.
+     * screen density. The first dot starts selected. The container is shown only for two or more
+     * dots, because a single page has no other page to point to; the dots list is still filled.
      */
     private void addDots(LinearLayout container, final int count) {
         container.removeAllViews();
+        // 只有一张图时不显示指示点
+        container.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(this);
